Showing the shortcut section takes several separate view calls today. The list goes in through one call, four more decide whether the list or the empty message is visible, and another two collapse or expand the section. Nothing ties them together, so a forgotten call leaves the empty message next to a filled list, or a blank section.

Let the view contract accept a list and the collapsed state in a single request that leaves the section consistent. The existing calls must keep working as they are, and current implementations of the view must not need any changes.

The view contract splits one visible outcome over seven calls. setShortcutList receives every emitted list, including an empty one, and its comment says that visibility is driven separately by the show and hide calls. Those are showShortCutsList, hideShortCutsList, showEmptyItemsMessage and hideEmptyItemsMessage. collapseSection and expandSection come on top. Every one of them is abstract, so the contract never says which combinations belong together.

The need comes from that gap. Whether the list or the empty message should be visible follows entirely from whether the list is empty, yet the contract makes the presenter work it out and then issue a matching hide and show. Leaving out one call of the pair still compiles, and the result is two things on screen at once or neither. The collapsed state has the same shape: the presenter holds a Boolean through setCurrentSectionStatus, while the view only knows two calls without an argument, so somebody has to translate.

I want a single request, renderShortcuts, which takes the list and the flag and makes the right calls. It rests on two smaller ones: updateShortcutsVisibility picks between the list and the empty message, and applySectionState turns the Boolean into a collapse or an expand. Keeping those two callable on their own makes sense, because the section can be toggled without a new list arriving, and then only the state needs applying.

The obvious alternative is to make setShortcutList drive visibility itself. I reject that because it changes what an existing call does: its documented behaviour is to leave visibility alone, and a presenter that already issues the show and hide calls would end up issuing them twice. Adding abstract members is no good either. HomeShortcutsFragment implements this interface and would stop compiling. Bodies in the interface avoid both problems, since they are composed purely of calls the fragment already has to provide, and it inherits them untouched.

Order matters in two spots. In the visibility helper I hide the outgoing element before showing the other, so the two are never both switched on between calls. In renderShortcuts the list goes in first, then visibility, and the section state last. Collapsing probably hides some of the same content that showShortCutsList reveals, so a collapse issued earlier could be undone by the show. With the section state last, the flag the caller passes has the final word.

Take an empty list and a flag of false. Under the present lines, setShortcutList with that list only hands the list over, and the screen keeps whatever the last show and hide calls left behind. With the new request the view gets setShortcutList, hideShortCutsList, showEmptyItemsMessage and expandSection, in that order. With two items and a flag of true it gets setShortcutList, hideEmptyItemsMessage, showShortCutsList and collapseSection. An empty list with a flag of true still collapses; I don't force the section open to reveal the message, because that would override a state the user chose.

A few comments have to follow. The sentence on setShortcutList about visibility being driven separately needs an exception for lists that come in through the new request. The interface description should say that calls with a body are built from the others, so nobody feels obliged to override them. On the presenter side, setCurrentSectionStatus deserves a line on what true means, since the same flag now appears in the view as well. The network error message stays out of this: it has its own call and doesn't depend on the list.

A test should use a small recording implementation of the view and pin the exact call sequence for all four combinations of empty or filled list and collapsed or expanded. It should also check that calling setShortcutList directly triggers no show or hide call from the contract. Moving the presenter over to the single request is a separate step, and the order in which it issues its calls today still has to be checked before that happens. Until then nothing on screen changes.

@@ -48,6 +48,9 @@
         fun onShortcutLayoutClick()
         /**
          * Stores the collapsed state that is read when the next shortcut list arrives.
+         *
+         * @param isViewCollapse true when the section is collapsed, the same meaning the flag has
+         * in [IShortcutMVPView.renderShortcuts].
          */
         fun setCurrentSectionStatus(isViewCollapse: Boolean)
     }
@@ -56,6 +59,9 @@
     /** <h2>IShortcutMVPView</h2>
      *
      * Interface representing a View that will use to load data.
+     *
+     * Calls that have a body here are built only from the other calls of this interface, so an
+     * implementation gets them without overriding anything.
      */
     interface IShortcutMVPView : IMvpView {
 
@@ -63,11 +69,23 @@
         fun displayMoodAnimation()
         /**
          * Receives every emitted list, including an empty one. Visibility is driven separately by
-         * the show and hide calls.
+         * the show and hide calls, unless the list comes in through [renderShortcuts].
          */
         fun setShortcutList(shortcutsList: List<out IControllableItem>)
         fun collapseSection()
         fun expandSection()
+        /**
+         * Brings the section into the given state.
+         *
+         * @param isViewCollapse true to collapse the section, false to expand it.
+         */
+        fun applySectionState(isViewCollapse: Boolean) {
+            if (isViewCollapse) {
+                collapseSection()
+            } else {
+                expandSection()
+            }
+        }
         fun navigateToTvSimulationScreenFromShortcut(item: ScheduleModel)
         fun navigateToWakeupSchedulerScreen(item: ScheduleModel)
         fun navigateToEditSchedulerScreen(item: ScheduleModel)
@@ -75,6 +93,32 @@
         fun hideEmptyItemsMessage()
         fun showShortCutsList()
         fun hideShortCutsList()
+        /**
+         * Shows either the list or the empty message, and hides the other one first.
+         *
+         * @param hasShortcuts true to show the list, false to show the empty message.
+         */
+        fun updateShortcutsVisibility(hasShortcuts: Boolean) {
+            if (hasShortcuts) {
+                hideEmptyItemsMessage()
+                showShortCutsList()
+            } else {
+                hideShortCutsList()
+                showEmptyItemsMessage()
+            }
+        }
+        /**
+         * Hands over the list and brings the whole section in line with it. The section state is
+         * applied last, so the visibility calls can not undo a collapse.
+         *
+         * @param shortcutsList shortcuts to display, may be empty.
+         * @param isViewCollapse true to leave the section collapsed, false to leave it expanded.
+         */
+        fun renderShortcuts(shortcutsList: List<out IControllableItem>, isViewCollapse: Boolean) {
+            setShortcutList(shortcutsList)
+            updateShortcutsVisibility(shortcutsList.isNotEmpty())
+            applySectionState(isViewCollapse)
+        }
         fun showNetworkErrorMessage()
         fun navigateToEditVacationScreen(item: ScheduleModel)
         fun navigateToNodeScreen(node: ImmutableNode)
